Attendance can only be reached as a dynamic shortcut, which sits behind a long press on the app icon. The app has no way to offer staff and managers an icon for it directly on the home screen, although it is a screen people open often.

Make it possible for a screen to ask the launcher to pin the attendance shortcut. It should open the same home screen for the user's role as the existing shortcut does. The caller must learn whether the request went out, and devices that cannot do this should simply get a negative answer. Existing shortcuts must keep working as they do now.

Today the only thing this class does with a shortcut it has built is push it as a dynamic one. addDynamicShortcut creates the ShortcutInfoCompat inside its API 25 check and passes it straight to pushDynamicShortcut, so the built object never leaves that method. A screen that wants to offer an attendance icon on the home screen has nothing to call. The user can drag the entry out of the long-press menu, if the launcher allows it, but the app cannot suggest that.

The platform has had a request for this since API 26, and ShortcutManagerCompat, which the class already uses, wraps it together with a check for launcher support. What is missing is access to the built shortcut and to the role decision. I move the building into a private buildShortcut with the same parameters as addDynamicShortcut. The public method keeps its signature and its version check and pushes whatever the builder returns, so its callers see no difference.

The second piece is the target activity. The same expression stands in both add methods: admin or employer gives HomeActivity, otherwise manager gives ManagerHomeActivity, otherwise StaffHomeV2Activity. Pinning needs exactly that answer, and a third copy would be one more place where the order could drift. The order matters, because a session that is both admin and manager has to land on HomeActivity. I put the chain in homeActivity, move the comment about role order there, and let both add methods use it. The settings shortcut is touched only for this reason.

I considered making pinning a flag on addDynamicShortcut, but that method returns void and runs unprompted: the three home activities call the add methods with the application context. A pin request shows the user a confirmation, so it must come from a deliberate action and never ride along with those calls. A separate public method, requestPinAttendanceShortCut, keeps the two apart. I leave settings out of it, since attendance is the screen with a clear case for its own icon, and a second method would be easy to add later.

The version bound needs care. The dynamic path starts at 25, but the platform pin request starts at 26. Below that, the compat library falls back to an old install broadcast, which involves no system confirmation and can leave duplicate icons. I therefore return false under 26 before asking anything else, and also return false when isRequestPinShortcutSupported says no. Otherwise the result of requestPinShortcut goes back to the caller. True means only that the request was made, not that the user accepted, and the Javadoc has to say so. I pass null for the callback because nothing here would consume it.

Take a manager who is neither admin nor employer, on API 30 with a launcher that supports pinning. At present addAttendanceShortCut pushes id "ATTENDANCE" aimed at ManagerHomeActivity, and that is all the class can do. Afterwards that call still yields the same shortcut, and the new method offers one with the same id, label, icon, action and target for pinning. On API 25 the push still happens as before, while the new method returns false without touching the launcher.

Sharing the id is deliberate. Pushing a shortcut with an existing id updates it, pinned copies included, so a pinned icon follows the user's role the next time a home screen adds its shortcuts. Two limits remain. The platform rejects a pin request with an IllegalStateException when the app is not in the foreground, so I document that instead of swallowing it. And an app cannot unpin an icon, so removeShortcuts leaves a pinned copy in place, just as it does for one the user dragged out; the header comment should mention it.

Tests should pin down the role choice for all four kinds of session, including admin plus manager, and check that the pushed and the pinned shortcut agree on id, action and target. For the new method they should also cover API 25, an unsupporting launcher, and both results of the request being passed through. Whether a screen should hide its pin button after a false answer is probably best decided where that button is added.

@@ -2,8 +2,10 @@
  * Adds home-screen shortcuts for attendance and settings, and removes them again, but only on API
  * 25 or above. Both add methods pick the target activity from the session role through the same
  * chain of checks. They then hand off to addDynamicShortcut, which builds a ShortcutInfoCompat and
- * pushes it. Each shortcut uses one string as both its id and its intent action. removeShortcuts
- * clears all dynamic shortcuts, then the long-lived entries for those same two ids.
+ * pushes it. Each shortcut uses one string as both its id and its intent action. From API 26 the
+ * attendance shortcut can also be offered to the launcher for pinning. removeShortcuts clears all
+ * dynamic shortcuts, then the long-lived entries for those same two ids. Pinned copies stay, since
+ * an app cannot unpin them.
  */
 package app.analytics4;
 
@@ -34,30 +36,52 @@
      */
     public static void addDynamicShortcut(Context context, String id, int shortLabel, int longLabel, int iconId, Class<?> activityClazz, String action) {
         if (Build.VERSION.SDK_INT >= 25) {
-            ShortcutInfoCompat shortcutInfo = new ShortcutInfoCompat.Builder(context, id).setShortLabel(context.getResources().getString(shortLabel)).setLongLabel(context.getResources().getString(longLabel)).setIcon(IconCompat.createWithResource(context, iconId)).setIntent(new Intent(context, activityClazz).setAction(action)).build();
-            Intrinsics.checkNotNullExpressionValue(shortcutInfo, "build(...)");
-            ShortcutManagerCompat.pushDynamicShortcut(context, shortcutInfo);
+            ShortcutManagerCompat.pushDynamicShortcut(context, buildShortcut(context, id, shortLabel, longLabel, iconId, activityClazz, action));
         }
+    }
+
+    private static ShortcutInfoCompat buildShortcut(Context context, String id, int shortLabel, int longLabel, int iconId, Class<?> activityClazz, String action) {
+        ShortcutInfoCompat shortcutInfo = new ShortcutInfoCompat.Builder(context, id).setShortLabel(context.getResources().getString(shortLabel)).setLongLabel(context.getResources().getString(longLabel)).setIcon(IconCompat.createWithResource(context, iconId)).setIntent(new Intent(context, activityClazz).setAction(action)).build();
+        Intrinsics.checkNotNullExpressionValue(shortcutInfo, "build(...)");
+        return shortcutInfo;
     }
 
     public final void addAttendanceShortCut(Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
         int attendance = R.string.attendance;
         int icon = R.drawable.ic_nav_attendance_v2;
+        // One string resource serves as both the short and the long label.
+        addDynamicShortcut(context, "ATTENDANCE", attendance, attendance, icon, homeActivity(context), "ATTENDANCE");
+    }
+
+    /**
+     * Asks the launcher to pin the attendance shortcut. Returns false below API 26 or if the
+     * launcher does not support pinning. True only means that the request was made, not that the
+     * user accepted it. The app must be in the foreground, or the platform throws
+     * IllegalStateException.
+     */
+    public final boolean requestPinAttendanceShortCut(Context context) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        if (Build.VERSION.SDK_INT < 26 || !ShortcutManagerCompat.isRequestPinShortcutSupported(context)) {
+            return false;
+        }
+        int attendance = R.string.attendance;
+        return ShortcutManagerCompat.requestPinShortcut(context, buildShortcut(context, "ATTENDANCE", attendance, attendance, R.drawable.ic_nav_attendance_v2, homeActivity(context), "ATTENDANCE"), null);
+    }
+
+    private static Class<?> homeActivity(Context context) {
         SessionUtils roleChecker = SessionUtils.INSTANCE;
         // Role order matters here. An admin or employer session opens HomeActivity even if it also
         // reports manager. Only a manager that is neither admin nor employer gets
-        // ManagerHomeActivity, and everyone else gets the staff home. One string resource serves
-        // as both the short and the long label.
-        addDynamicShortcut(context, "ATTENDANCE", attendance, attendance, icon, (roleChecker.isAdmin(context) || roleChecker.isEmployer(context)) ? HomeActivity.class : roleChecker.isManager(context) ? ManagerHomeActivity.class : StaffHomeV2Activity.class, "ATTENDANCE");
+        // ManagerHomeActivity, and everyone else gets the staff home.
+        return (roleChecker.isAdmin(context) || roleChecker.isEmployer(context)) ? HomeActivity.class : roleChecker.isManager(context) ? ManagerHomeActivity.class : StaffHomeV2Activity.class;
     }
 
     public final void addProfileShortCut(Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
         int settings = R.string.settings;
         int icon = R.drawable.ic_setting_nav_v3;
-        SessionUtils roleChecker = SessionUtils.INSTANCE;
-        addDynamicShortcut(context, "PROFILE", settings, settings, icon, (roleChecker.isAdmin(context) || roleChecker.isEmployer(context)) ? HomeActivity.class : roleChecker.isManager(context) ? ManagerHomeActivity.class : StaffHomeV2Activity.class, "PROFILE");
+        addDynamicShortcut(context, "PROFILE", settings, settings, icon, homeActivity(context), "PROFILE");
     }
 
     public final void removeShortcuts(Context context) {
